A system-message page can end with no callback at all. If a MsgList entry has a State that is not a plain integer, or if TotalCount is not one, the parse throws out of the response handling. The listener is then never called, and the caller waits forever. The whole page is lost because of one bad field. What we want is this: a bad State drops only that message, the way a bad required field already does. A bad TotalCount should come back as an invalid-data result. Values padded with spaces should just be accepted.

In the result-code-0 branch, handleResponse builds one NdSysMsgInfo per MsgList element inside a try block that catches only JSONException. That covers missing required fields and a non-integer AppId: the entry is skipped and the loop goes on. The read flag, though, comes from Integer.parseInt on the State string. After the loop, the total comes from Integer.parseInt on TotalCount. Neither call can throw JSONException. Both throw NumberFormatException, and nothing in the method catches that.

The inline comment says so openly: "parseInt errors are not caught here". The consequence is worse than the comment suggests. The exception leaves handleResponse before any sendResult call, so the listener gets no outcome at all. The header promises a page list "on every outcome handleResponse reports", and this path quietly falls outside that promise. The completion listener calls handleResponse directly, so the exception probably ends up in the dispatcher rather than with anyone who could tell the caller.

Both values also fail on harmless input. The blank check trims, but the parse uses the untrimmed string. A State of " 1" gets past the emptiness test and then makes parseInt throw. The same goes for a TotalCount such as "12 ".

Today a page whose second message has State "yes" produces no callback. After the change, the first message is parsed, the second is dropped, the rest are kept, and the listener gets code 0 with the surviving entries and the TotalCount value. A State of " 1 " now marks the message read instead of throwing. A TotalCount of "12 " gives a total of 12. A TotalCount of "many" gives -3 with a page list from buildPageList. That list holds only the pagination, matching the invalid-data branch for a body that fails isValid.

For State I considered two options: treating a malformed value as unread, or dropping the entry. I am going with dropping. The loop already treats every other malformed field that way, and the comment on the required fields spells out that rule. Guessing "unread" would turn a corrupt record into something that looks valid. I add a second catch for NumberFormatException next to the JSONException one. It logs through Logger2.error with request.tag and request.context, the way the other error paths do, and prints the stack trace like the existing catch. The State string is trimmed once before both the emptiness check and the parse. The emptiness check stays, so an absent State still becomes "0".

TotalCount is different, because it describes the whole page rather than one entry. I could fall back to the size of the parsed list, but that number means something else: the count of this page, not the total across all pages. A caller computing the number of pages would get a wrong figure with no warning. Reporting -3 is honest. It is the code this method already uses for data it cannot make sense of. The fix wraps only that parse in a try block. On failure it logs, sends -3 with request.buildPageList() and breaks out of the switch. The page list is built only after a successful parse, and setTotalCount receives the parsed int. Because the catch ends in break, the local holding the total is definitely assigned afterwards, so this compiles in the file's older Java style without multi-catch.

Some things stay as they are. Result codes 2 and default keep their branches. The empty-body path and the invalid-data path are untouched. A missing or blank TotalCount still counts as 0, and a missing MsgList still yields an empty list. Nothing in requestSysMsgList or the request parameters changes, so what the server receives is the same.

A caller will notice three things. An outcome now arrives in the cases that used to throw. Entries with a bad State are missing from the list. Padded numbers are accepted where they used to fail. No existing successful input produces a different result, because any State or TotalCount that parsed before trims to the same value and parses identically.

Three comments have to follow. The header should mention the TotalCount case among the paths that still send a page list, and should note that malformed entries are dropped one by one. The required-fields comment should say that a non-integer State drops the entry too. The State comment should stop saying that parse errors go uncaught and should describe the trimming. The TotalCount comment should describe trimming and the -3 report.

A test should feed a MsgList whose middle entry has State "x" and check three things: the listener fires once with code 0, the list holds the other entries, and the total matches. A second case should use TotalCount "abc" and expect -3 with a page list that carries the request's pagination, a null list and a zero total. Padded " 1 " and "3 " should parse to read = true and a total of 3.

@@ -3,8 +3,10 @@
  * pagination on every outcome handleResponse reports. requestSysMsgList keeps the pagination,
  * builds a RequestDispatcher with three listeners and sends request code 421 with PageNo and
  * PageSize to the platform host. handleResponse takes the ResponseData back by id, unregisters it
- * and, on result code 0, parses MsgList into NdSysMsgInfo entries. For invalid or empty bodies and
- * for error codes it still sends a page list from buildPageList, with no list or count set.
+ * and, on result code 0, parses MsgList into NdSysMsgInfo entries. An entry with a malformed field
+ * is dropped on its own. For invalid or empty bodies, for a TotalCount that is not an integer and
+ * for error codes it still sends a page list from buildPageList, with no list or count set, so the
+ * listener hears back on every response.
  */
 package com.nd.commplatform.request;
 
@@ -73,7 +75,8 @@
 								NdSysMsgInfo info = new NdSysMsgInfo();
 								// MsgId, Sender, AppId, CheckSum, Content and SendTime are
 								// required. A missing one or a non-integer AppId throws
-								// JSONException, which drops only this entry.
+								// JSONException, and a State that is not an integer throws
+								// NumberFormatException; either drops only this entry.
 								info.setMsgId(jsonObject.getString("MsgId"));
 								NdBaseAppInfo appInfo = new NdBaseAppInfo();
 								appInfo.setName(jsonObject.getString("Sender"));
@@ -85,25 +88,42 @@
 								info.setContent(content);
 								info.setSendTime(jsonObject.getString("SendTime"));
 								// optString gives "" for a missing State, which then becomes "0".
-								// Example: State "1" marks the message read, and "0" or an absent
-								// State leaves it unread. Otherwise State must be an integer
-								// string, since parseInt errors are not caught here.
+								// Example: State "1" or " 1 " marks the message read, and "0" or
+								// an absent State leaves it unread. Surrounding blanks are
+								// ignored; any other non-integer State drops the entry below.
 								String state = jsonObject.optString("State");
-								if (state == null || state.trim().equals("")) {
+								state = state == null ? "" : state.trim();
+								if (state.equals("")) {
 									state = "0";
 								}
 								info.setRead(Integer.parseInt(state) != 0);
 								list.add(info);
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								// A malformed State must not abort the whole page: without
+								// this, the exception escapes handleResponse and the
+								// listener is never called.
+								Logger2.error(request.tag, "Invalid State in MsgList!", request.context);
+								e.printStackTrace();
 							}
 						}
 					}
 					String totalCount = request.response.getString("TotalCount");
-					// A blank or missing TotalCount counts as 0.
-					String count = totalCount == null || totalCount.trim().equals("") ? "0" : totalCount;
+					// A blank or missing TotalCount counts as 0, and surrounding blanks are
+					// ignored. Any other non-integer TotalCount is reported like invalid data,
+					// -3 with a bare page list, instead of escaping as an exception.
+					String count = totalCount == null || totalCount.trim().equals("") ? "0" : totalCount.trim();
+					int total;
+					try {
+						total = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						Logger2.error(request.tag, "Invalid TotalCount!", request.context);
+						request.sendResult(request.response, -3, request.buildPageList());
+						break;
+					}
 					NdPageList pageList = request.buildPageList();
-					pageList.setTotalCount(Integer.parseInt(count));
+					pageList.setTotalCount(total);
 					pageList.setList(list);
 					request.sendResult(request.response, code, pageList);
 					break;
